DatabaseHelper builds the same schema pieces in two places: onCreate for fresh installs and the version 1 branch of onUpgrade. The version 1 path redeclares, as locals, SQL text that is character-for-character identical to the class constants, and repeats the trigger setup, the index setup and the seeding of the used_cachesize counter. Any fix to one copy can silently miss the other. I want each shared piece of schema setup to exist once. Only the two tables whose version 1 shape really differs should keep a separate definition. Fresh installs and upgrades must issue exactly the same statements as today.

The helper has two routes to a working schema. onCreate runs some initial statements and creates nine tables from class constants. It then executes the three TRIGGER_*_SQL strings, creates five indexes and inserts a counter row with key used_cachesize and value 0. createSchemaVersion1, reached from onUpgrade when oldVersion is 1, first declares ten local final strings. It then runs its own block of initial statements, creates six tables from those locals, executes the same three trigger constants, creates four indexes from locals and inserts the same counter row with the same four lines of ContentValues code.

Comparing the locals with the constants, eight of the ten are identical character for character. newCACHE_table_SQL matches CACHE_table_SQL, and newOBJ_METADATA_table_SQL matches OBJ_METADATA_table_SQL including its trailing other_attr column. newCOUNTER_table_SQL and newSYS_PROPERTY_table_SQL match their constants. The four index locals match PARENT_ID_INDEX_SQL, OBJ_SANDBOX_INDEX_SQL, CACHE_INDEX_SQL and TRANS_TASK_INDEX_SQL exactly. Only two locals genuinely differ. newSANDBOX_table_SQL stops at available INTEGER DEFAULT 1 without other_attr. newTRANS_TASK_table_SQL stops at finish_time INTEGER without error_details and need_re_upload.

Those two differences are deliberate. After createSchemaVersion1 the upgrade chain falls through. addOtherAttrColumns runs SANDBOX_OTHER_ATTR_SQL, addErrorDetailsColumn runs TRANS_TASK_ERROR_DETAILS_SQL, and addNeedReUploadColumn runs TRANS_TASK_RE_UPLOAD_SQL. Each is an ALTER TABLE ADD COLUMN. If the version 1 path created sandbox or trans_task from the current constants, those ALTERs would hit columns that already exist and the upgrade would fail. So these two definitions have to stay frozen at their version 1 shape. The other eight do not, because no later step alters obj_cache, obj_metadata, counter or sys_property, nor their indexes.

The weakness is the duplication itself. The eight redundant locals are about twenty lines that say nothing the constants do not already say. A reader has to diff long SQL strings by eye to learn that they match. The trigger trio, the four shared indexes and the counter insert are written out twice. Anyone adjusting, say, the counter seed or adding an index to obj_cache has to remember the second copy in the upgrade method. Forgetting it leaves users who upgrade from version 1 with a different database from users who install fresh, and nothing in the code points that out.

My plan has five parts. First, I move the two version-specific definitions out of the method and next to the other constants as SANDBOX_V1_table_SQL and TRANS_TASK_V1_table_SQL, copied exactly. A short comment will say why they lack the later columns. Second, createSchemaVersion1 drops all ten locals. It creates its tables from the two V1 constants plus OBJ_METADATA_table_SQL, COUNTER_table_SQL, CACHE_table_SQL and SYS_PROPERTY_table_SQL, in the same order as now: sandbox, obj_metadata, counter, obj_cache, trans_task, sys_property. Third, three small private helpers take the shared tail. createCacheSizeTriggers executes the three trigger constants in insert, delete, update order. createCoreIndexes executes the four shared index constants in the order both methods already use. insertCacheSizeCounter builds the ContentValues and inserts into counter. Fourth and fifth, onCreate and createSchemaVersion1 both call those helpers.

The downloaded favourites index stays outside createCoreIndexes on purpose. onCreate creates DOWNLOADED_FAVORITE_INDEX_SQL right after TRANS_TASK_INDEX_SQL. The version 1 path does not create it, because downloaded_fav_file does not exist at that point; it is only created later in addOtherAttrColumns. So onCreate calls createCoreIndexes and then executes DOWNLOADED_FAVORITE_INDEX_SQL directly. That keeps its five index statements in exactly the current order.

I considered a bigger step: one method that creates the base tables and takes the sandbox and trans_task definitions as parameters. Both routes would share table creation too. The code argues against it. onCreate creates sys_property before trans_task, and the version 1 path creates trans_task before sys_property. onCreate also interleaves favorites, downloaded_fav_file and media_auto_upload_event. A parameterised helper would either reorder statements or need so many knobs that it would be harder to read than the two short lists it replaces. Table order has no functional effect here, but the task is to keep the emitted statements identical, and the table lists are short and already read clearly once they refer to named constants.

I also leave runInitialStatements and the block of decoded statements inside createSchemaVersion1 exactly where they are. They are not textually the same sequence: one starts with LogTags and has thirteen calls, the other starts with AbstractFileTask and has nine. Nothing in them is part of the duplication I am removing. The same goes for the ContentValues import, which the new counter helper still uses, and for the constants that only onCreate uses.

The three TRIGGER_*_SQL fields are built in the static block with String.format. The helpers only reference the fields, so those strings and the static initialiser stay as they are. The "used_cachesize" literal also appears as a format argument there. I could hoist it into a constant, but that touches the static block for little gain, so I keep it local to the counter helper as it is now.

One trade-off deserves a comment in the code. The version 1 path now shares live constants for obj_cache, obj_metadata, counter and sys_property. If someone later adds a column to one of those tables through a new ALTER step and also extends the constant, the version 1 route would create the new column early and the ALTER would then fail. Today the duplicated locals would have protected against that only by accident. The right answer then is to freeze a V1 copy of that table, as sandbox and trans_task now are. The comment beside the V1 constants will state that rule so the next person sees it.

Take a fresh install. Today onCreate issues the nine CREATE TABLE statements, then sync_total_on_insert, sync_total_on_delete, sync_total_on_update. Next come parent_id_index, obj_sandbox_id_path_index, cache_sandbox_id_path_index, trans_task_sandbox_id_path_index and downloaded_favorite_file_id_path_index, and finally the insert of (used_cachesize, 0) into counter. After the change, onCreate issues the same nine tables, then the same three triggers through createCacheSizeTriggers. createCoreIndexes adds the first four indexes and the direct call adds the fifth. The same insert follows through insertCacheSizeCounter, and then the same info log.

Now an upgrade with oldVersion 1 and newVersion 10. Today createSchemaVersion1 creates sandbox without other_attr, obj_metadata, counter, obj_cache, trans_task with nine columns ending in finish_time, and sys_property. It adds the three triggers, the four indexes and the counter row, and the chain continues into addOtherAttrColumns, which adds other_attr to sandbox. After the change the SQL text of every statement is identical, because SANDBOX_V1_table_SQL and TRANS_TASK_V1_table_SQL hold the former local strings verbatim and the other constants were already equal. The ALTER steps still find their columns missing and succeed.

A test should pin this down with a recording SQLiteDatabase or an in-memory database. It should capture the sequence of statements for a fresh install and for an upgrade from version 1, and compare them to the expected lists. On a real database, a useful assertion is that the upgrade from 1 to 10 completes and leaves sandbox and trans_task with the same columns as a fresh install. It should also check that counter holds exactly one used_cachesize row with value 0 on both routes.

Callers are unaffected. Other classes reach the database through DatabaseHelper.getInstance and work with the returned SQLiteDatabase. getInstance, DATABASE_VERSION and the public surface do not change. All new members are private, and the stored schema that saved databases rely on stays exactly as it is.

@@ -39,6 +39,13 @@
     private static final String MEDIA_AUTO_UPLOAD_TABLE_SQL            =
             "CREATE TABLE media_auto_upload_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT NOT NULL);";
 
+    // schema version 1 shapes of tables that later upgrade steps extend with ALTER TABLE;
+    // any table that gains a column through a new upgrade step needs such a frozen copy too
+    private static final String SANDBOX_V1_table_SQL =
+            "CREATE TABLE sandbox (_id INTEGER PRIMARY KEY,magic INTEGER NOT NULL UNIQUE,name TEXT,owner TEXT NOT NULL,acl INTEGER NOT NULL,isDefault INTEGER NOT NULL,isOwner INTEGER NOT NULL,desc TEXT,available INTEGER DEFAULT 1);";
+    private static final String TRANS_TASK_V1_table_SQL =
+            "CREATE TABLE trans_task (_id INTEGER PRIMARY KEY AUTOINCREMENT,snd_id INTEGER NOT NULL,path TEXT NOT NULL,upload INTEGER NOT NULL,status TEXT NOT NULL,src_path TEXT,version INTEGER,fire_time INTEGER NOT NULL,finish_time INTEGER);";
+
     private static final String PARENT_ID_INDEX_SQL =
             "CREATE INDEX parent_id_index ON obj_metadata(parent_id);";
     private static final String OBJ_SANDBOX_INDEX_SQL =
@@ -97,22 +104,14 @@
         db.execSQL(MEDIA_AUTO_UPLOAD_TABLE_SQL);
 
         // trigger
-        db.execSQL(TRIGGER_INSERT_SQL);
-        db.execSQL(TRIGGER_DELETE_SQL);
-        db.execSQL(TRIGGER_UPDATE_SQL);
+        createCacheSizeTriggers(db);
 
         // index
-        db.execSQL(PARENT_ID_INDEX_SQL);
-        db.execSQL(OBJ_SANDBOX_INDEX_SQL);
-        db.execSQL(CACHE_INDEX_SQL);
-        db.execSQL(TRANS_TASK_INDEX_SQL);
+        createCoreIndexes(db);
         db.execSQL(DOWNLOADED_FAVORITE_INDEX_SQL);
 
         // data
-        ContentValues values = new ContentValues();
-        values.put("key", "used_cachesize");
-        values.put("value", 0);
-        db.insert("counter", null, values);
+        insertCacheSizeCounter(db);
 
         LogUtils.info(TAG, AbstractFileTask.decode(""));
     }
@@ -239,28 +238,6 @@
 
     private void createSchemaVersion1(SQLiteDatabase db) {
         LogUtils.debug(TAG, LogTags.decode(""));
-        final String newCACHE_table_SQL =
-                "CREATE TABLE obj_cache (_id INTEGER PRIMARY KEY,snd_id INTEGER NOT NULL,path TEXT NOT NULL,version INTEGER NOT NULL,cache_info TEXT NOT NULL,size INTEGER NOT NULL);";
-        final String newSANDBOX_table_SQL =
-                "CREATE TABLE sandbox (_id INTEGER PRIMARY KEY,magic INTEGER NOT NULL UNIQUE,name TEXT,owner TEXT NOT NULL,acl INTEGER NOT NULL,isDefault INTEGER NOT NULL,isOwner INTEGER NOT NULL,desc TEXT,available INTEGER DEFAULT 1);";
-        final String newOBJ_METADATA_table_SQL =
-                "CREATE TABLE obj_metadata (_id INTEGER PRIMARY KEY,snd_id INTEGER NOT NULL,path TEXT NOT NULL,utime INTEGER NOT NULL,parent_id INTEGER,is_dir INTEGER DEFAULT 0,version INTEGER,size INTEGER,mtime INTEGER,other_attr TEXT);";
-        final String newCOUNTER_table_SQL =
-                "CREATE TABLE counter (_id INTEGER PRIMARY KEY,key TEXT NOT NULL UNIQUE,value INTEGER NOT NULL);";
-        final String newTRANS_TASK_table_SQL =
-                "CREATE TABLE trans_task (_id INTEGER PRIMARY KEY AUTOINCREMENT,snd_id INTEGER NOT NULL,path TEXT NOT NULL,upload INTEGER NOT NULL,status TEXT NOT NULL,src_path TEXT,version INTEGER,fire_time INTEGER NOT NULL,finish_time INTEGER);";
-        final String newSYS_PROPERTY_table_SQL =
-                "CREATE TABLE sys_property (_id INTEGER PRIMARY KEY,key TEXT NOT NULL UNIQUE,value TEXT NOT NULL);";
-
-        final String newPARENT_ID_INDEX_SQL =
-                "CREATE INDEX parent_id_index ON obj_metadata(parent_id);";
-        final String newOBJ_SANDBOX_INDEX_SQL =
-                "CREATE UNIQUE INDEX obj_sandbox_id_path_index ON obj_metadata(snd_id,path);";
-        final String newCACHE_INDEX_SQL =
-                "CREATE UNIQUE INDEX cache_sandbox_id_path_index ON obj_cache(snd_id,path);";
-        final String newTRANS_TASK_INDEX_SQL =
-                "CREATE UNIQUE INDEX trans_task_sandbox_id_path_index ON trans_task(snd_id,path);";
-
         db.execSQL(AbstractFileTask.decode(""));
         db.execSQL(LogTags.decode(""));
         db.execSQL(AbstractFileTask.decode(""));
@@ -272,25 +249,43 @@
         db.execSQL(AbstractFileTask.decode(""));
 
         // table
-        db.execSQL(newSANDBOX_table_SQL);
-        db.execSQL(newOBJ_METADATA_table_SQL);
-        db.execSQL(newCOUNTER_table_SQL);
-        db.execSQL(newCACHE_table_SQL);
-        db.execSQL(newTRANS_TASK_table_SQL);
-        db.execSQL(newSYS_PROPERTY_table_SQL);
+        db.execSQL(SANDBOX_V1_table_SQL);
+        db.execSQL(OBJ_METADATA_table_SQL);
+        db.execSQL(COUNTER_table_SQL);
+        db.execSQL(CACHE_table_SQL);
+        db.execSQL(TRANS_TASK_V1_table_SQL);
+        db.execSQL(SYS_PROPERTY_table_SQL);
 
         // trigger
+        createCacheSizeTriggers(db);
+
+        // index
+        createCoreIndexes(db);
+
+        // data
+        insertCacheSizeCounter(db);
+    }
+
+    // ------------------------------------------------------------------------
+    // Schema pieces shared by onCreate and the version 1 upgrade
+    // ------------------------------------------------------------------------
+
+    // the sync_total_on_* triggers on obj_cache
+    private void createCacheSizeTriggers(SQLiteDatabase db) {
         db.execSQL(TRIGGER_INSERT_SQL);
         db.execSQL(TRIGGER_DELETE_SQL);
         db.execSQL(TRIGGER_UPDATE_SQL);
-
-        // index
-        db.execSQL(newPARENT_ID_INDEX_SQL);
-        db.execSQL(newOBJ_SANDBOX_INDEX_SQL);
-        db.execSQL(newCACHE_INDEX_SQL);
-        db.execSQL(newTRANS_TASK_INDEX_SQL);
-
-        // data
+    }
+
+    // indexes on tables that exist since schema version 1
+    private void createCoreIndexes(SQLiteDatabase db) {
+        db.execSQL(PARENT_ID_INDEX_SQL);
+        db.execSQL(OBJ_SANDBOX_INDEX_SQL);
+        db.execSQL(CACHE_INDEX_SQL);
+        db.execSQL(TRANS_TASK_INDEX_SQL);
+    }
+
+    private void insertCacheSizeCounter(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("key", "used_cachesize");
         values.put("value", 0);
